When an old armour kind and an armour set end up with the same id, their model layers land on identical locations and nothing says so; one simply wears the other's shape. The log should name both culprits and the shared id at startup, without changing which layers exist.

The old armour table builds each location from "armor_" plus the kind's id and "outer_" plus the lower-cased fit, the same scheme as ARMOR. The comment above the loop already admits that the two tables stay distinct only while no OldArmorKind id equals an ArmorSet id. That condition lives in prose alone. If someone breaks it, the class still initialises normally, and the symptom is a wrong model in game with no hint about the cause.

I want the check right where the condition is stated, once a kind's byFit table is complete. At that point I can compare it with the table each ArmorSet has in ARMOR. Comparing the tables rather than the id fields tests what actually matters, namely whether the locations coincide, and it follows along if the naming scheme changes later. I prefer an error-level message to an exception: a clash spoils a model's looks, and refusing to load the client over it would be a new failure. The registration event probably keeps just one supplier per location, so the message says that one side wears the other's model without claiming which.

Take a kind and a set that both have the id "leather". Today both produce armor_leather with the same outer_ layer names, silently. With the check, the log carries one error naming the kind, the set and 'leather'. If the set's id is "squire" instead, the paths are armor_leather and armor_squire, the tables differ, and nothing is logged. The message appears once per clashing pair, not once per fit, because whole tables are compared.

The logger has to be declared before the OLD_ARMOR static block, since static fields and blocks are initialised in textual order and this one uses it during class initialisation. The contents of OLD_ARMOR stay as they are. A test should pin down that every kind's table differs from every set's table, which is exactly the condition that keeps the log quiet.

@@ -21,15 +21,20 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * All custom entity-model {@code ModelLayerLocation}s of the mod, and the registration of their
  * layer definitions via {@code EntityRenderersEvent.RegisterLayerDefinitions}.
  */
 public final class ModModelLayers {
+
+    // Declared first, because a static block below already logs during class initialisation.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Private so the class is only a holder of static constants and lookups; nothing creates an
@@ -83,13 +88,22 @@
     static {
         // Builds OLD_ARMOR with the same naming scheme as ARMOR: armor_ plus the kind's id, and
         // outer_ plus the fit. Because both tables use the armor_ prefix, the two sets of
-        // locations stay distinct only while no OldArmorKind id equals an ArmorSet id.
+        // locations stay distinct only while no OldArmorKind id equals an ArmorSet id. The check at
+        // the end of each pass logs any clash.
         for (OldArmorKind kind : OldArmorKind.values()) {
             EnumMap<ArmorModelDefs.Fit, ModelLayerLocation> byFit = new EnumMap<>(ArmorModelDefs.Fit.class);
             for (ArmorModelDefs.Fit fit : ArmorModelDefs.Fit.values()) {
                 byFit.put(fit, new ModelLayerLocation(ZalvoRo.id("armor_" + kind.id), "outer_" + fit.name().toLowerCase(Locale.ROOT)));
             }
             OLD_ARMOR.put(kind, byFit);
+            // Equal tables mean that this kind and the set point at the very same layers, so the
+            // two rigs cannot both be shown.
+            for (ArmorSet set : ArmorSet.values()) {
+                if (byFit.equals(ARMOR.get(set))) {
+                    LOGGER.error("Old armour kind {} and armour set {} share the id '{}'; one will wear the other's model",
+                            kind.name(), set.name(), kind.id);
+                }
+            }
         }
     }
 
